Both the POST and GET paths of encodeRequest fetch the request's tag a second time, cast it twice and null-check it, although the method already returned early for anything that is not a BaseRequest. This dead code hides the real flow and should go, with behaviour unchanged.

At the top, encodeRequest reads `request.tag()` into `tag` and returns early unless `tag instanceof BaseRequest`. The instanceof test is false for null, so past that point the tag is non-null. Both branches still start over. The POST branch reads `request.tag()` into `baseRequest`, checks it for null, returns `request` in that case, and then casts it again to `EntityRequest`. The GET branch does the same through `getRequest` before casting to `getEntityRequest`. Both null checks can never be true, and the intermediate BaseRequest locals exist only to be cast once more. A reader has to work out that these early returns are unreachable.

I want each branch to take its `EntityRequest` straight from the `tag` local that was already validated, and to drop the re-read and the null checks. I also considered hoisting a single `EntityRequest` to the top of the method. The two branches use different names for it, though (`entityRequest` and `getEntityRequest`), and each name is used many times further down. Hoisting would mean an alias or renaming across both bodies. A direct cast of `tag` in each branch removes the dead code and leaves the rest of both bodies as they are.

The inner `entityRequest.requestType == 1` and `getEntityRequest.requestType == 0` checks are also always true. They wrap the whole body of each branch, so removing them would re-nest most of the method. I leave them for now. In the GET branch, `requestEncryptType` is now read from `getEntityRequest.encryptType` instead of `getRequest.encryptType`. It is the same object, and the POST branch already reads `encryptType` through an `EntityRequest` reference. The comment about the tag being cleared on the rebuilt POST builder stays true.

Nothing observable changes. Take an untagged request: it returns at the instanceof check before and after, unchanged. Take a POST whose tag is an EntityRequest with requestType 1. Today it reads the tag again, passes the null check, casts, and builds with the tag cleared. Afterwards it casts `tag` once and builds the same request. A test should check that encoding such a POST, and a tagged GET with requestType 0, produces the same URL, body and headers as before, and that an untagged request comes back as the same instance.

@@ -47,14 +47,11 @@
         // requestType 1 takes the POST path and 0 the GET path below. Any other value returns the
         // request untouched.
         if (requestType == 1) {
-            BaseRequest baseRequest = (BaseRequest) request.tag();
-            if (baseRequest == null) {
-                return request;
-            }
+            // The tag already passed the BaseRequest check above, so it is used directly.
+            EntityRequest entityRequest = (EntityRequest) tag;
             // With the tag cleared, passing the result through encodeRequest again returns it
             // unchanged instead of encoding it twice.
             Request.Builder newBuilder = request.newBuilder().tag(null);
-            EntityRequest entityRequest = (EntityRequest) baseRequest;
             if (entityRequest.requestType == 1) {
                 Map<String, String> headers = entityRequest.buildRequestHeaders();
                 String contentType = headers.get("Content-Type");
@@ -214,14 +211,10 @@
             return newBuilder.build();
         }
         if (requestType == 0) {
-            BaseRequest getRequest = (BaseRequest) request.tag();
-            if (getRequest == null) {
-                return request;
-            }
+            EntityRequest getEntityRequest = (EntityRequest) tag;
             // This local copy of encryptType can be downgraded below without changing the request
             // object.
-            EncryptType requestEncryptType = getRequest.encryptType;
-            EntityRequest getEntityRequest = (EntityRequest) getRequest;
+            EncryptType requestEncryptType = getEntityRequest.encryptType;
             String url = getEntityRequest.url;
             if (getEntityRequest.requestType == 0) {
                 if (getEntityRequest.encryptType == EncryptType.NO_ENCRYPT) {
